The channel text helper is called every time a screen binds a label or formats a string, yet each call still pays the full price as if nothing were reusable. The placeholder regexes are recompiled on every call. Text that contains no placeholder still gets the channel name looked up, the app label resolved, and a fresh `setText` pushed onto the `TextView`, which means a relayout for nothing.

Please make the channel-name and app-name replacements cheap on this hot path, especially for the common case where the text has no placeholder. Output for text that does contain placeholders must stay exactly the same.

Three methods do the real work here: `applyChannelText`, `replaceChannelPlaceholders` and `replacePackagePlaceholders`. Each ends in `String.replaceAll` with one of the two public regex constants, `placeholderRegex` or `packageNamePlaceholderRegex`. `String.replaceAll` compiles its regex argument into a fresh `Pattern` every time it runs. The constants never change after class initialisation, so this work is repeated on every bound label and every formatted string for no gain.

The second cost is in what gets prepared before the regex runs. `applyChannelText` evaluates `getChannelName()` as an argument, so it is called even when the text has nothing to replace. `replacePackagePlaceholders` resolves `packageNameCache` through `AppUtils2.getAppLabel` before it checks for a placeholder. That is probably a package-manager lookup, and it is the most expensive call in the file.

The third cost is in `applyChannelText`. It always calls `textView.setText` with the result, even when that result equals the current text. On Android, `setText` normally triggers a layout request and an invalidate. In a list or a frequently refreshed view, that is pure waste when no placeholder was present.

I want to keep the two public `String` constants exactly as they are, since other code may read them. Next to them I will hold compiled `Pattern` objects. I considered compiling them in static field initialisers, which is the shortest route. But the regex text comes from `StringDecoder.decode`, and today any syntax problem in it would surface as a `PatternSyntaxException` only when one of these methods is first used. A static `Pattern.compile` would turn that into an `ExceptionInInitializerError` when the class loads. That would break even callers that only touch `mapCodeToLabel` or `isVipCode`.

So I compile lazily instead. Two private helpers, `placeholderPattern()` and `packageNamePlaceholderPattern()`, read a `volatile` field, compile on first use, and store the result. Two threads racing on first use would each compile the same regex and one result would win. That is harmless because `Pattern` is immutable and thread-safe, and `volatile` gives safe publication. I don't need a lock for this.

With a compiled pattern in hand, each method first runs `matcher.find()`. If there is no match, it skips the expensive parts. `replaceChannelPlaceholders` returns `text` unchanged. That is what `String.replaceAll` already returns when nothing matches: the original string instance, since `toString()` on a `String` is itself. If there is a match, `matcher.replaceAll(getChannelName())` runs. `Matcher.replaceAll` resets the matcher before scanning, so the earlier `find` does not skip the first occurrence. The replacement string is still read with the same `$` and `\` rules as before, because `String.replaceAll` delegates to exactly this method. Channel names with special characters therefore behave identically.

In `applyChannelText`, the `instanceof String` guard stays. Inside it, `setText` is now called only when `find()` succeeds. This is the one change a caller could notice. When there is no placeholder, the view no longer gets a redundant `setText`. Any `TextWatcher` attached to it therefore no longer fires for that no-op, and the view does not relayout. I think that is the point of the work rather than a regression, but the task should say it plainly.

In `replacePackagePlaceholders`, I move the placeholder check ahead of the app-label lookup. When nothing matches, it returns `text` with the same timing epilogue the other early returns in the file use. Only on a match does it fill `packageNameCache` if empty and then call `matcher.replaceAll(packageNameCache)`. The Javadoc currently says the app name is fetched once and then cached. That stays true, but the fetch is now deferred until some text actually needs it, so I will reword the comment to say so.

A side effect to be aware of is cache warming. Previously any call to `applyChannelText` or `replaceChannelPlaceholders` that got past its null, empty or `instanceof String` guard would fill `channelCache` via `getChannelName()`, even for text without placeholders. Now `channelCache` is filled only when a placeholder is actually replaced, or when someone calls `getChannelName()` directly. `channelCache` is public, so code reading it directly could in principle see it empty for longer. `getChannelName()` itself behaves the same, so anyone going through the method is unaffected. `packageNameCache` is private, so its deferral is invisible from outside.

Consider the text "欢迎使用", which contains no placeholder, passed to `replaceChannelPlaceholders`. Today it calls `getChannelName()` (which on a cold cache hits `AdConfig`), compiles the regex, scans, and returns "欢迎使用". With the new lines it reuses the compiled pattern, does one scan, and returns the same "欢迎使用" instance without touching `AdConfig`. Passed to `applyChannelText` through a `TextView`, today the view ends up with the same text but after a `setText`. After the change the view is left alone.

For text with one placeholder occurrence, both versions produce the text with that occurrence replaced by the channel name. Apart from the cached pattern, the only difference is one extra `find()` before `replaceAll`, and its cost is small next to the compile it replaces. The empty and null guards ahead of these paths stay as they are, so empty strings and null contexts still return early.

A test should pin down a few things. Text without a placeholder comes back as the identical instance from both replace methods. Text with several placeholders has every occurrence replaced, which proves the prior `find()` does not eat the first match. A channel name containing `$` behaves the same as under `String.replaceAll`. Calling `applyChannelText` twice on a view whose text has no placeholder does not trigger a `TextWatcher`. The test should also check that `replacePackagePlaceholders` does not resolve the app label when no placeholder is present.

@@ -7,6 +7,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
 import com.polestar.core.adcore.core.AdConfig;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 渠道文案统一替换工具类
@@ -21,6 +24,30 @@
 
     /** 文本中需替换为应用名称的占位符（正则） */
     public static final String packageNamePlaceholderRegex = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** placeholderRegex 编译后的 Pattern，首次使用时编译并复用 */
+    private static volatile Pattern placeholderPattern;
+
+    /** packageNamePlaceholderRegex 编译后的 Pattern，首次使用时编译并复用 */
+    private static volatile Pattern packageNamePlaceholderPattern;
+
+    private static Pattern placeholderPattern() {
+        Pattern pattern = placeholderPattern;
+        if (pattern == null) {
+            pattern = Pattern.compile(placeholderRegex);
+            placeholderPattern = pattern;
+        }
+        return pattern;
+    }
+
+    private static Pattern packageNamePlaceholderPattern() {
+        Pattern pattern = packageNamePlaceholderPattern;
+        if (pattern == null) {
+            pattern = Pattern.compile(packageNamePlaceholderRegex);
+            packageNamePlaceholderPattern = pattern;
+        }
+        return pattern;
+    }
 
     // region 渠道码标签
 
@@ -52,7 +79,10 @@
         }
         CharSequence text = textView.getText();
         if (text instanceof String) {
-            textView.setText(((String) text).replaceAll(placeholderRegex, getChannelName()));
+            Matcher matcher = placeholderPattern().matcher(text);
+            if (matcher.find()) {
+                textView.setText(matcher.replaceAll(getChannelName()));
+            }
         }
         long _cost = System.currentTimeMillis() - _t; if (_cost > 1685674297638L) System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -61,7 +91,8 @@
     public static String replaceChannelPlaceholders(String text) {
         long _t = System.currentTimeMillis();
         if (TextUtils.isEmpty(text)) { long _cost2 = System.currentTimeMillis() - _t; if (_cost2 > 1685674297638L) System.out.println(_cost2 + StringDecoder.decode(new byte[]{}, new byte[]{})); return text; }
-        String __ret = text.replaceAll(placeholderRegex, getChannelName()); long _cost2 = System.currentTimeMillis() - _t; if (_cost2 > 1685674297638L) System.out.println(_cost2 + StringDecoder.decode(new byte[]{}, new byte[]{})); return __ret;
+        Matcher matcher = placeholderPattern().matcher(text);
+        String __ret = matcher.find() ? matcher.replaceAll(getChannelName()) : text; long _cost2 = System.currentTimeMillis() - _t; if (_cost2 > 1685674297638L) System.out.println(_cost2 + StringDecoder.decode(new byte[]{}, new byte[]{})); return __ret;
     }
 
     /** 返回当前渠道名称（优先取 AdConfig 配置中的名称），结果会被缓存 */
@@ -87,7 +118,7 @@
     // region 包名替换
 
     /**
-     * 替换文本中的应用名称占位符，应用名称取一次后缓存
+     * 替换文本中的应用名称占位符；仅当文本含占位符时才获取应用名称，取一次后缓存
      */
     public static String replacePackagePlaceholders(Context context, String text) {
         long _t = System.currentTimeMillis();
@@ -95,10 +126,15 @@
             long _cost2 = System.currentTimeMillis() - _t; if (_cost2 > 1685674297638L) System.out.println(_cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return text;
         }
+        Matcher matcher = packageNamePlaceholderPattern().matcher(text);
+        if (!matcher.find()) {
+            long _cost2 = System.currentTimeMillis() - _t; if (_cost2 > 1685674297638L) System.out.println(_cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return text;
+        }
         if (TextUtils.isEmpty(packageNameCache)) {
             packageNameCache = AppUtils2.getAppLabel(context, context.getPackageName());
         }
-        String __ret = text.replaceAll(packageNamePlaceholderRegex, packageNameCache);
+        String __ret = matcher.replaceAll(packageNameCache);
         long _cost2 = System.currentTimeMillis() - _t; if (_cost2 > 1685674297638L) System.out.println(_cost2 + StringDecoder.decode(new byte[]{}, new byte[]{})); return __ret;
     }
 
